In GallazaBuilderV2, most defaults are set apart from the properties they belong to, while sslPinning has its default on its declaration. Have every default stated in one consistent way, so the starting configuration can be read at a glance. Builder behaviour and public types must stay the same.

GallazaBuilderV2 declares authToken, gallazaUISettingsV2, selectedLocale, gallazaSDKLoggingEnum and issuingCountrySkippedEnum with a type only, and then assigns all five in an init block. sslPinning, declared between those two groups, gets false directly at its declaration. Each of the five names is therefore written twice, and a reader who wants a default has to know which of the two styles applies. The values in the init block are fixed and depend on no constructor argument, so nothing requires a separate initialisation step.

I give each property its initial value where it is declared, as sslPinning already does, and the init block then has no purpose. The opposite direction, moving sslPinning into the init block, would also be consistent, but it would keep the duplication and add one more name to it. I keep the explicit types on the five properties. selectedLocale needs String? because null alone does not give a useful type, and for the others the written type keeps the public property types clearly fixed. The comment that summarises the defaults is attached to the init block, so it moves to the KDoc of the builder class, where someone using the builder is more likely to find it.

The result for callers is the same. A fresh GallazaBuilderV2() today has gallazaSDKLoggingEnum equal to NONE, issuingCountrySkippedEnum equal to IssuingCountryNotSkipped, selectedLocale equal to null and sslPinning equal to false, and it has exactly those values afterwards. ExampleHostActivity creates the builder with the no-argument constructor, which remains available. Each builder still creates its own GallazaUISettingsV2, because a property initialiser runs once per instance, just like the init block.

The only difference in order is that sslPinning is now initialised last instead of first. No other initialiser reads it, so this cannot be observed. A test should pin down the six default values on a new builder, and also check that two builders do not share one GallazaUISettingsV2 instance.

@@ -79,28 +79,20 @@
 
     /**
      * Builder class for GallazaSettingsV2.
+     *
+     * Defaults are an empty token, no locale, logging NONE, issuing country not skipped and
+     * SSL pinning off.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     class GallazaBuilderV2 {
-        var authToken: String
-        var gallazaUISettingsV2: GallazaUISettingsV2
-        var selectedLocale: String?
-        var gallazaSDKLoggingEnum: GallazaSDKLoggingEnum
-        var issuingCountrySkippedEnum: IssuingCountrySkippedEnum
+        var authToken: String = ""
+        var gallazaUISettingsV2: GallazaUISettingsV2 = GallazaUISettingsV2()
+        var selectedLocale: String? = null
+        var gallazaSDKLoggingEnum: GallazaSDKLoggingEnum = GallazaSDKLoggingEnum.NONE
+        var issuingCountrySkippedEnum: IssuingCountrySkippedEnum =
+            IssuingCountrySkippedEnum.IssuingCountryNotSkipped
 
         var sslPinning = false
-
-        /**
-         * Defaults are an empty token, no locale, logging NONE, issuing country not skipped and
-         * SSL pinning off.
-         */
-        init {
-            authToken = ""
-            gallazaUISettingsV2 = GallazaUISettingsV2()
-            selectedLocale = null
-            gallazaSDKLoggingEnum = GallazaSDKLoggingEnum.NONE
-            issuingCountrySkippedEnum = IssuingCountrySkippedEnum.IssuingCountryNotSkipped
-        }
 
 
         /**
